The beta screen's tab handling is spread across two methods that each spell out the same intent extra names. When the screen is rebuilt in the tab group, it writes "tabId" and "isRDCFromTabs", and when it is created it reads them back. The literals are repeated, the host intent is fetched twice, and the rebuild logic sits in a nested if/else. The long-press handler also qualifies its own calls with the class name for no reason. Behaviour should stay exactly the same, but the extras should be defined once so that the reading and writing sides cannot drift apart.

Today the screen learns where it was launched from in `onCreateView`. It fetches the host activity's intent into `in`, copies `tabId` out of it when the "tabId" extra is present, and then calls `getActivity().getIntent()` a second time to read the "isRDCFromTabs" boolean, falling back to the current `fromTabs`. After that it picks `activity`: the tab group instance when `fromTabs` is true, the hosting activity otherwise. The mirror image of this lives in `onConfigurationChanged`. When the screen sits in a tab and was launched from tabs, that method builds a new intent for the host activity class, puts "isRDCFromTabs" and "tabId" on it, and restarts it through the group's local activity manager with CLEAR_TOP.

So "tabId" is typed three times and "isRDCFromTabs" twice, once each for writing and the rest for reading. Nothing ties the copies together. If one of the writing literals is ever misspelled, the restarted screen reads its defaults and quietly loses its tab id or falls out of tab mode. These keys form the contract between the rebuild path and the creation path, so I want them defined once as private constants, `EXTRA_TAB_ID` and `EXTRA_FROM_TABS`, with the same string values "tabId" and "isRDCFromTabs". The values must not change. The host activity, and probably whoever launches it from the tabs, puts the same names on the intent.

The reading side becomes a private `readLaunchExtras()` that fetches the intent once and reuses `in` for both lookups. It keeps the `hasExtra` guard, so a missing tab id still leaves `tabId` untouched rather than forcing -1. It also keeps `fromTabs` as the default for the boolean and chooses `activity` with the same if/else as before. `onCreateView` calls it at the same point, before `dataLoaded` is set and before the progress dialog is shown on `activity`. The order that matters for the dialog owner therefore holds.

The writing side becomes a private `restartInTabGroup()`. That lets `onConfigurationChanged` flatten its nested `else { if (fromTabs) {...} }` into a plain `else if (fromTabs)`, which reads the same as the comment above it: no tab id rebuilds a fresh fragment with the same arguments, a tab id with `fromTabs` false rebuilds nothing, and a tab id from tabs restarts the host activity. The comment that explains CLEAR_TOP and the decor view moves onto the helper, since that is where the code it describes now lives. The helper still puts `fromTabs` itself instead of a literal true. Inside that branch the value is always true anyway, and keeping the field makes the intent identical to what is built today.

I considered a single helper that returns a prepared intent, shared by both sides. Only one side builds an intent, though, and the other reads one that the system hands back, so the constants are the shared piece. A helper would only hide two `putExtra` calls. I also left the ternary out of the dialog-owner choice. The if/else matches the file's style, and the field's doc comment already describes the two cases in that shape.

In `onLongClick`, the inflater and the input method manager are fetched through `RDCBetaFragment.this`. The handler is a method of the fragment itself, not of an anonymous class, so the qualifier is `this` spelled out. It suggests a closure that does not exist. I drop it in both spots, and the calls resolve to the same inherited methods. The listeners already receive plain `this`, so the handler becomes consistent with itself.

Take a concrete case. The host intent carries tabId 3 and isRDCFromTabs true. Before and after, `tabId` becomes 3, `fromTabs` becomes true and `activity` is `RDCGroupActivity.instance`. On rotation, `onConfigurationChanged` takes the tab branch and restarts the host class with an intent holding "isRDCFromTabs" true and "tabId" 3. The restarted screen reads back exactly those values. Now take an intent with no extras at all. The `hasExtra` check fails, so `tabId` keeps whatever the base fragment holds, `fromTabs` keeps its current value, and `activity` follows from that. On rotation with `tabId` still -1, `showFragment` is called with `getArguments()` as before.

A couple of edge cases need care. `readLaunchExtras` has to be called after `super.onCreateView`, because `getActivity()` must be attached. It stays in the same place in the sequence, so that holds. The helper also has to assign `activity` before `ProgressDialog.show` runs, or the dialog would get a null owner. Because the call replaces the old lines in place, that order is preserved. `restartInTabGroup` only runs from the `else if (fromTabs)` branch, so it never restarts a stand-alone screen.

A test for this should pin down the round trip. Launching with tabId 3 and isRDCFromTabs true, then triggering a configuration change, should give the restarted activity's intent the same two extras with the same values. A launch without extras should leave `tabId` at its prior value and pick the hosting activity as dialog owner. A launch with a tab id but `fromTabs` false should not touch the tab group on rotation. No caller notices any difference: the constructor, `onLoadSuccess` and the fields used by the listeners, the load task and the message handler keep their names and signatures.

@@ -43,6 +43,10 @@
 	 */
 	Activity activity;
 	private final String logTag = "RDCBetaFragment";
+	/** Intent extra holding the tab id; absent for a stand-alone screen. */
+	private static final String EXTRA_TAB_ID = "tabId";
+	/** Intent extra telling whether the screen was launched from the tabs. */
+	private static final String EXTRA_FROM_TABS = "isRDCFromTabs";
 
 	// Shows the configured beta content once the config is built
 	static void onLoadSuccess(RDCBetaFragment fragment) {
@@ -58,21 +62,37 @@
 		// arguments; with a tab id but fromTabs false, nothing is rebuilt.
 		if(tabId==-1){
 			showFragment(new RDCBetaFragment(), getArguments());
-		}else{
-			if(fromTabs){
-				Intent i = new Intent().setClass(getActivity(),
-						getActivity().getClass());
-				i.putExtra("isRDCFromTabs",fromTabs);
-				i.putExtra("tabId", tabId);
+		}else if(fromTabs){
+			restartInTabGroup();
+		}
+	}
 
-				// The host activity class is restarted inside the tab group with the tab extras,
-				// CLEAR_TOP clears the activities above it, and its decor view becomes the group's
-				// content.
-				Window w = RDCGroupActivity.instance.getLocalActivityManager().startActivity(
-						"RDCBetaScreen", i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				View wd = w.getDecorView();
-				RDCGroupActivity.instance.setContentView(wd);
-			}
+	// The host activity class is restarted inside the tab group with the tab extras, CLEAR_TOP
+	// clears the activities above it, and its decor view becomes the group's content.
+	private void restartInTabGroup() {
+		Intent i = new Intent().setClass(getActivity(),
+				getActivity().getClass());
+		i.putExtra(EXTRA_FROM_TABS, fromTabs);
+		i.putExtra(EXTRA_TAB_ID, tabId);
+
+		Window w = RDCGroupActivity.instance.getLocalActivityManager().startActivity(
+				"RDCBetaScreen", i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		View wd = w.getDecorView();
+		RDCGroupActivity.instance.setContentView(wd);
+	}
+
+	// Reads the tab extras from the host activity's intent and picks the activity that owns the
+	// dialogs.
+	private void readLaunchExtras() {
+		Intent in = getActivity().getIntent();
+		if (in.hasExtra(EXTRA_TAB_ID)) {
+			tabId = in.getIntExtra(EXTRA_TAB_ID, -1);
+		}
+		fromTabs = in.getBooleanExtra(EXTRA_FROM_TABS, fromTabs);
+		if (fromTabs) {
+			activity = RDCGroupActivity.instance;
+		} else {
+			activity = getActivity();
 		}
 	}
 
@@ -83,17 +103,7 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		View rdcbetamamountLayout = inflater.inflate(
 				LayoutResources.rdcbetascreen, container, false);
-		Intent in = getActivity().getIntent();
-		if (in.hasExtra("tabId")) {
-			tabId = in.getIntExtra("tabId", -1);
-		}
-		fromTabs = getActivity().getIntent().getBooleanExtra(
-				"isRDCFromTabs", fromTabs);
-		if (fromTabs) {
-			activity = RDCGroupActivity.instance;
-		} else {
-			activity = getActivity();
-		}
+		readLaunchExtras();
 		dataLoaded = true;
 		
 		webView = (WebView) rdcbetamamountLayout.findViewById(ViewIds.wvRDCBetaScreenDisplay);
@@ -139,7 +149,7 @@
 	public boolean onLongClick(View view) {
 		if (view == webView) { 
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-			LayoutInflater li = RDCBetaFragment.this.getLayoutInflater();
+			LayoutInflater li = getLayoutInflater();
 			View textEntryView = li.inflate(LayoutResources.rdcbetascrendialog, null);
 			TextView title = (TextView) textEntryView.findViewById(ViewIds.tvRDCBetaCodeTitle);
 			title.setText("Enter Beta Code");
@@ -150,7 +160,7 @@
 			alertDialogBuilder.setNegativeButton("Cancel", new BetaDialogDismissListener(this));
 			alertDialogBuilder.setCancelable(true);
 			alertDialogBuilder.show();
-			InputMethodManager toggle = (InputMethodManager) RDCBetaFragment.this.getSystemService(
+			InputMethodManager toggle = (InputMethodManager) getSystemService(
 					Context.INPUT_METHOD_SERVICE);
 			// to show the keyboard
 			toggle.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
